The recommendation list only works out each row's label when the row is drawn. When a download finishes or fails, or a listed app is installed, updated or removed, the button keeps saying 下载中 or 安装, or keeps its open look. This lasts until something else redraws the list, so users tap buttons whose state is out of date.

The adapter should notice these events for the apps it lists and redraw on its own. It should redraw once for a burst of events, ignore unrelated ones, and stop listening cleanly. Screens opt in with startWatching and must pair it with stopWatching.

Today the install state of a row is computed once, inside getView. isAppInstalled asks the PackageManager, and checkDownloadStatus combines a file check in downloadDir with isDownloading. The result sets the button's background and the text of recommend_down_textview, and the same status goes into bindButton, so the click listener acts on the state as it was at that draw. Nothing in the adapter ever asks for another draw. A row that says 下载中 keeps saying it after DownloadManager finishes. A row that says 安装 keeps saying it after the user installs the APK and comes back. That is the gap, and it sits squarely in what this class is for: driving the install state of the listed apps.

Polling is one possible fix, for example using the caller's handler to redraw every few seconds. It would waste queries, since every redraw runs isAppInstalled for each row and a DownloadManager query for each row whose file is in downloadDir. The handler also belongs to the caller, which probably uses it for its own messages, so I leave it alone. The platform already announces the two events that matter. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when one of this app's downloads ends, whether it succeeded or failed. The package manager sends ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the package as "package:" data. I listen for those with two BroadcastReceiver fields and call notifyDataSetChanged when one concerns a listed row.

Registration needs a context, and context is only set by setContext. I do not register from setContext on its own. The existing callers never unregister, so a silent registration there would leave receivers attached to the activity after it is gone. Instead there is a public startWatching that registers both receivers and a stopWatching that removes them. A watching flag makes each of them safe to call twice. Those are the two names callers need to learn. Screens that never call it behave exactly as before. setContext keeps its plain meaning, but if it is called while watching, it moves the receivers from the old context to the new one, so they never stay registered on a context the adapter has dropped.

The package filter needs addDataScheme("package"). Without it, no package broadcast would match, because they all carry data. The download filter must not have a scheme, because ACTION_DOWNLOAD_COMPLETE carries no data and would then never match. That is why there are two filters, and it is simplest to give each its own receiver object.

Deciding whether a broadcast concerns a listed row is done by two small lookups over data, the same row maps getView reads. isListedPackage takes the scheme-specific part of the intent data and compares it with each row's "package_name". isListedDownload reads EXTRA_DOWNLOAD_ID, queries DownloadManager with setFilterById and takes COLUMN_TITLE. It then compares that title with each row's "name" plus ".apk". That is how getView builds apkName, and startDownload sets the title from the ".apk" name the click listener passes. If the entry cannot be read, the title stays null and I refresh anyway, because a download that can no longer be matched also cannot be ruled out. A redraw is cheap compared with a stale label. Query errors are logged under the weldator_recommend tag that launchApp already uses, instead of being swallowed silently.

One app update produces REMOVED, ADDED and REPLACED in quick succession. A naive receiver would redraw three times, and each redraw repeats every row's package query and, for each row whose file is in downloadDir, its download query. So the receivers never call notifyDataSetChanged directly. They call scheduleRefresh, which removes any pending refresh runnable and posts a new one after a short fixed delay on a handler bound to the main looper. A burst therefore collapses into one redraw on the UI thread, which is where notifyDataSetChanged has to run. The handler is built from Looper.getMainLooper() rather than the current thread, because the adapter is created on the UI thread anyway, and this keeps the guarantee explicit. stopWatching also removes a pending refresh, so nothing redraws a list whose screen has already let go of it.

startWatching ends by scheduling one refresh. Anything that changed while nobody was listening then shows up as soon as watching resumes. A user who installs the APK and comes back is exactly that case, provided the screen starts watching again when it comes back.

Take an example. A row has name "Foo" and package_name "com.foo", and a download titled "Foo.apk" is running, so the row reads 下载中. Under the present lines the download completes, nothing happens, and the row keeps 下载中 until the list is redrawn by other means. Under the new lines, ACTION_DOWNLOAD_COMPLETE arrives with that download's id. The query returns the title "Foo.apk", which equals "Foo" + ".apk", so a refresh is scheduled. On the redraw isDownloading no longer lists the entry. If the file is in downloadDir, checkDownloadStatus gives 17 and the text becomes 安装. If the download failed and no file is there, it gives 19 and the fresh row keeps the layout's own text.

A second example: the user installs com.foo. PACKAGE_ADDED arrives with data "package:com.foo", and getSchemeSpecificPart gives "com.foo". That matches the row, so the redraw finds isAppInstalled true and shows the open background and 打开. A broadcast for "com.bar", which no row lists, returns false from isListedPackage and triggers no redraw at all.

The redraw is correct for rows moving in either direction only because getView inflates a fresh view on every call. When an app is removed, the new row starts from the layout's own background and text again, instead of keeping an open background left over from a recycled view. I note that next to the label logic, because a later switch to convertView reuse would have to reset the background and text explicitly. The existing comment only describes the 19 case as keeping the layout's text.

Some comments need updating. The class header should say that labels are draw-time only unless watching is on, and that stopWatching must pair with startWatching. The startDownload comment should say that the ".apk" title is also what matches a completion broadcast back to a row. I leave the status codes and the downloadDir/public-folder mismatch described in startDownload unchanged. A refresh re-runs the same checks, so a row only reaches 17 when downloadDir is that public folder, exactly as today.

Nothing callers rely on changes. The constructor signature, setContext, getView and every public method keep their behaviour. The new fields are initialised inline, so a construction like the one in the test still works. getView with a null convertView returns the same row as before.

A test should pin several things down. After startWatching, a broadcast of ACTION_PACKAGE_ADDED for a listed package leads to one data-set-changed notification once the main looper runs past the delay. The same broadcast for an unlisted package leads to none. Three package broadcasts in a row produce a single notification. After stopWatching, no further notifications arrive, and calling stopWatching twice does not throw. setContext called while watching should leave the receivers registered on the new context only.

@@ -6,12 +6,17 @@
  * DownloadManager query by title. Clicks go to RecommendClickListener, which calls back into
  * startDownload, launchApp and the checks here. setContext must be called before the list is
  * drawn, since the constructor does not set context and every system lookup goes through it.
+ * Labels are worked out at draw time. After startWatching, the adapter redraws itself when a
+ * download that belongs to a row ends or a listed app is installed, updated or removed.
+ * stopWatching must follow when the screen goes away, so the receivers do not stay registered.
  */
 package com.weldator.recommend;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -20,6 +25,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +76,60 @@
     private static ExecutorService threadPool = Executors.newCachedThreadPool();
 
     /**
+     * How long a refresh waits for further broadcasts before the list is redrawn, so the removed,
+     * added and replaced intents of one update give a single redraw.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /**
+     * Set while the two receivers below are registered on context, so registering and
+     * unregistering happen once each however often startWatching and stopWatching are called.
+     */
+    private boolean watching = false;
+
+    /**
+     * Runs the coalesced redraw on the main thread, where notifyDataSetChanged must be called.
+     * It is separate from the caller's handler, which is left to the caller's own messages.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("CPF","refresh recommend rows");
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Finished or failed downloads. When the ended download belongs to a row, the row is redrawn,
+     * so it moves from downloading to install, or back to the layout's text when no file is left.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != -1 && isListedDownload(id)) {
+                scheduleRefresh();
+            }
+        }
+    };
+
+    /**
+     * Installs, updates and removals. A listed package gets the open label when it appears and
+     * loses it when it goes.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri uri = intent.getData();
+            String changed = (uri == null) ? null : uri.getSchemeSpecificPart();
+            if (isListedPackage(changed)) {
+                scheduleRefresh();
+            }
+        }
+    };
+
+    /**
      * Serves as the place where finished APKs are looked for, and through its last path segment
      * only, as the public folder name DownloadManager writes into.
      */
@@ -142,7 +202,9 @@
 
                 // Installed apps get the open background and label whatever the download state.
                 // Otherwise status 17 shows install and 18 shows downloading, while 19 keeps the
-                // layout's own text.
+                // layout's own text. Because the row is freshly inflated, a refresh after an app
+                // is removed or a download fails starts again from the layout's own background
+                // and text. A recycled view would have to reset both here.
                 if(isAppInstalled){
                     downBtn.setBackgroundResource(R.drawable.recommend_open);
                     textView.setText("打开");
@@ -174,7 +236,66 @@
     }
 
     public void setContext(Context context){
+        // A new context while watching takes the receivers over, so they are never left
+        // registered on a context the adapter no longer uses.
+        boolean wasWatching = watching;
+        if (wasWatching) {
+            stopWatching();
+        }
         this.context = context;
+        if (wasWatching) {
+            startWatching();
+        }
+    }
+
+    /**
+     * Starts redrawing the list when a download that belongs to a row ends, or when a listed app
+     * is installed, updated or removed, so labels do not wait for the next redraw. context must
+     * be set first. Calling it again while watching does nothing.
+     */
+    public void startWatching(){
+        if (watching) {
+            return;
+        }
+
+        // Download broadcasts carry no data, so this filter must not name a scheme.
+        context.registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // Package broadcasts carry the package as "package:" data, so the filter must accept
+        // that scheme or none of them would match.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, packageFilter);
+
+        watching = true;
+
+        // Anything that changed while nobody was listening, such as an install made from the
+        // system installer, shows up as soon as watching starts again.
+        scheduleRefresh();
+    }
+
+    /**
+     * Stops the redraws started by startWatching and drops one still pending. Calling it again,
+     * or without startWatching, does nothing.
+     */
+    public void stopWatching(){
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        context.unregisterReceiver(downloadReceiver);
+        context.unregisterReceiver(packageReceiver);
+    }
+
+    /** Asks for one redraw after REFRESH_DELAY_MS, replacing any redraw still pending. **/
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
     }
 
     /** 绑定事件实现下载 **/
@@ -191,7 +312,8 @@
     /**
      * Queues the APK with the system DownloadManager over Wi-Fi or mobile data and shows it in the
      * notification bar and the downloads UI. The title is the appName argument, which the click
-     * listener passes as the ".apk" name, so isDownloading can later find the entry by that title.
+     * listener passes as the ".apk" name, so isDownloading can later find the entry by that title,
+     * and a completion broadcast for it is matched back to its row by the same title.
      */
     public void startDownload(String appName,String url) {
 
@@ -224,6 +346,23 @@
 
     }
 
+    /** 判断包名是否属于列表中的某一行 **/
+    private boolean isListedPackage(String changedPackage){
+
+        // A broadcast without package data cannot concern any row.
+        if (changedPackage == null) {
+            return false;
+        }
+
+        for (HashMap<String, Object> row : data) {
+            if (changedPackage.equals(row.get("package_name"))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /** 检测文件是否下载成功,检测下载管理器是否还在下载该文件
      *  18 正在下载
      *  17 下载完毕
@@ -411,6 +550,39 @@
         return false;
     }
 
+    /** 判断结束的下载是否属于列表中的某一行 **/
+    private boolean isListedDownload(long downloadId){
+        String title = null;
+        try {
+            downloadManager= (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+
+            try (Cursor cur = downloadManager.query(query)) {
+                if (cur.moveToFirst()) {
+                    title = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                }
+            }
+        } catch (Exception ex) {
+            Log.i("weldator_recommend", ex.toString());
+        }
+
+        // An entry that can no longer be read cannot be ruled out, so it counts as listed and
+        // the list is redrawn.
+        if (title == null) {
+            return true;
+        }
+
+        // getView builds the same ".apk" name from the row's display name.
+        for (HashMap<String, Object> row : data) {
+            if (title.equals(row.get("name") + ".apk")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /** 判断网络是否连接 **/
     public boolean isNetworkAvailable(){
         ConnectivityManager cm =(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
